The item registrations repeat the same long construction for every color. Torches, repeaters, comparators, color blocks and dust each come as a red, green and blue trio. The only differences between entries are the registry name, the block and whether the item is listed in a creative tab: the red ones are not, the others are. Reading or extending the list means comparing long lines character by character, and a copy that forgets or wrongly adds the tab is easy to miss. Each kind of item should be described once, with each variant reduced to those differences. The resulting items, registry names, order and tabs must stay exactly as they are today.

Today every entry in the registration list is a full `ITEMS.register(name, () -> new X(...))` call. The supplier builds an `ItemMixedTorch`, an `ItemDust` or a `BlockItem` with an `Item.Properties`. Fifteen of those entries fall into five color trios, and inside a trio the lines are identical except for the registry name and one detail. The redstone entry gets `new Item.Properties()`, while the greenstone and bluestone entries get `new Item.Properties().m_41491_(CreativeModeTab.f_40751_)`. For the color blocks, the block also differs per color. The pattern is real, but nothing in the code states it. It exists only as repetition, so a reader has to diff lines by eye to confirm that, say, `bluestoneComparator` really differs from `greenstoneComparator` only in its name.

That matters because the red-versus-colored distinction is meaningful. The redstone variants are kept out of the tab on purpose. Elsewhere the program swaps held vanilla items for `redstoneDust`, `redstoneTorch`, `redstoneRepeater`, `redstoneComparator` and `redstoneBlock`, so those are probably reached that way rather than through the tab. A new color, or a new kind of item, means copying three long lines per kind and getting the tab right on each. Nothing points out a mistake.

I want each kind of item to be built in exactly one place. A small set of private static helpers, declared after the fields, calls `ITEMS.register` and returns the `RegistryObject<Item>`. `torch(name, listed)` builds an `ItemMixedTorch` over `mixedTorch` and `mixedTorchWall`. `dust(name, block, listed)` builds an `ItemDust`. `ore(name, block)` and `blockItem(name, block)` build plain `BlockItem`s with the ore tab `f_40749_` and the usual tab `f_40751_`. The tab choice for the colored variants goes into one `coloredProperties(boolean listed)` method, so the rule "red is unlisted, the rest share one tab" lives in one spot. The public field names and their types stay the same, so every `ItemInit.x.get()` elsewhere keeps compiling and gets the same item.

The class comment sets the real constraint. Block lookups must happen inside the supplier, because `BlockInit` entries are only filled when the block register fires, and that happens before the item register. So the helpers cannot take a `Block`. They take the `BlockInit` registry object itself as a `Supplier<? extends Block>` and call `get()` only inside the lambda they pass to `ITEMS.register`. Forge's `RegistryObject` implements `Supplier`, so `BlockInit.mixedRepeater` can probably be passed directly. The wildcard covers the case where a `BlockInit` field is typed with a more specific block class; that still has to be checked against `BlockInit`, but either case compiles with `? extends Block`. I keep the creative tab lookups inside the lambdas too, so nothing is read earlier than before. That is also why I use two tiny `BlockItem` helpers instead of one that takes a `CreativeModeTab` argument, which would be evaluated during class initialisation rather than at register time. I update the class comment to say that the helpers receive the registry objects and resolve them inside their suppliers.

I also considered a loop over a color table that fills a map of items. That would change the public fields other code reads directly, such as `ItemInit.bluestoneRepeater`, and would make the registration order depend on iteration. Keeping one field per item, with a one-line call each, preserves the names and keeps the order exactly as declared, because static initialisers still run top to bottom. `ITEMS` is declared first, so the helpers can use it from every field initialiser.

As an example, take `greenstone_repeater`. Today the supplier runs `new ItemDust(BlockInit.mixedRepeater.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40751_))`. Afterwards the field reads `dust("greenstone_repeater", BlockInit.mixedRepeater, true)`. When the item register fires, the supplier calls `mixedRepeater.get()` and `coloredProperties(true)`, which returns a fresh `Item.Properties` tagged with `f_40751_`. That is the same item as before. For `redstone_dust`, `dust("redstone_dust", BlockInit.mixedWire, false)` yields an `ItemDust` over `mixedWire.get()` with bare `new Item.Properties()`, again as today.

The ores keep their distinct tab through `ore(...)`, and `multicolor_block` and `redstone_transmitter` go through `blockItem(...)` with `f_40751_`. The comments above each group stay true: the torches still share their blocks and differ only by name, the repeater, comparator and dust trios still share a block, and each color block still maps to its own block.

There are a few edge cases. Each call to `coloredProperties` builds a new `Item.Properties`, so no properties object is shared between items, matching the one `new` per entry today. The lambdas capture only the effectively final parameters `listed` and `block`, so each registration sees its own values. No registry name changes, so saved worlds and recipes that refer to these names are unaffected.

A test should pin down that after registration every one of the nineteen names resolves to an item of the same class as before. The repeater, comparator, color block and dust items should be `ItemDust`, the torches `ItemMixedTorch`, and the ores, multicolor block and transmitter `BlockItem`. It should also check that the five redstone items have no creative tab, that the green and blue variants, the multicolor block and the transmitter are in `f_40751_`, and that the two ores are in `f_40749_`. Finally, it should check that each color block item places its own colored block.

@@ -1,8 +1,11 @@
 package dramelor.extendedredstonepower.core.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -13,7 +16,8 @@
 /**
  * Each item is built inside a supplier, so the BlockInit entries are resolved only when the item
  * register fires. Forge fills blocks before items, so get() is valid there; it would fail if moved
- * into a plain field initializer.
+ * into a plain field initializer. The helpers at the bottom therefore take the BlockInit registry
+ * objects themselves and call get() only inside the supplier they register.
  */
 public class ItemInit {
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "extendedredstonepower");
@@ -23,62 +27,70 @@
 	 * them apart. The redstone variant gets bare properties with no CreativeModeTab, unlike the
 	 * green and blue ones.
 	 */
-	public static final RegistryObject<Item> redstoneTorch = ITEMS.register("redstone_torch", () -> new ItemMixedTorch(BlockInit.mixedTorch.get(),
-			BlockInit.mixedTorchWall.get(), new Item.Properties()));
+	public static final RegistryObject<Item> redstoneTorch = torch("redstone_torch", false);
 
-	public static final RegistryObject<Item> greenstoneTorch = ITEMS.register("greenstone_torch", () -> new ItemMixedTorch(BlockInit.mixedTorch.get(),
-			BlockInit.mixedTorchWall.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40751_)));
-	public static final RegistryObject<Item> bluestoneTorch = ITEMS.register("bluestone_torch", () -> new ItemMixedTorch(BlockInit.mixedTorch.get(),
-			BlockInit.mixedTorchWall.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40751_)));
+	public static final RegistryObject<Item> greenstoneTorch = torch("greenstone_torch", true);
+	public static final RegistryObject<Item> bluestoneTorch = torch("bluestone_torch", true);
 	
 	/**
 	 * Repeaters, comparators, color blocks and dust use ItemDust rather than BlockItem. Each color
 	 * trio of repeaters, comparators and dust shares a single block.
 	 */
-	public static final RegistryObject<Item> redstoneRepeater = ITEMS.register("redstone_repeater", () -> new ItemDust(BlockInit.mixedRepeater.get(),
-			new Item.Properties()));
-	public static final RegistryObject<Item> greenstoneRepeater = ITEMS.register("greenstone_repeater", () -> new ItemDust(BlockInit.mixedRepeater.get(),
-			new Item.Properties().m_41491_(CreativeModeTab.f_40751_)));
-	public static final RegistryObject<Item> bluestoneRepeater = ITEMS.register("bluestone_repeater", () -> new ItemDust(BlockInit.mixedRepeater.get(),
-			new Item.Properties().m_41491_(CreativeModeTab.f_40751_)));
+	public static final RegistryObject<Item> redstoneRepeater = dust("redstone_repeater", BlockInit.mixedRepeater, false);
+	public static final RegistryObject<Item> greenstoneRepeater = dust("greenstone_repeater", BlockInit.mixedRepeater, true);
+	public static final RegistryObject<Item> bluestoneRepeater = dust("bluestone_repeater", BlockInit.mixedRepeater, true);
 	
-	public static final RegistryObject<Item> redstoneComparator = ITEMS.register("redstone_comparator", () -> new ItemDust(BlockInit.mixedComparator.get(),
-			new Item.Properties()));
-	public static final RegistryObject<Item> greenstoneComparator = ITEMS.register("greenstone_comparator", () -> new ItemDust(BlockInit.mixedComparator.get(),
-			new Item.Properties().m_41491_(CreativeModeTab.f_40751_)));
-	public static final RegistryObject<Item> bluestoneComparator = ITEMS.register("bluestone_comparator", () -> new ItemDust(BlockInit.mixedComparator.get(),
-			new Item.Properties().m_41491_(CreativeModeTab.f_40751_)));
+	public static final RegistryObject<Item> redstoneComparator = dust("redstone_comparator", BlockInit.mixedComparator, false);
+	public static final RegistryObject<Item> greenstoneComparator = dust("greenstone_comparator", BlockInit.mixedComparator, true);
+	public static final RegistryObject<Item> bluestoneComparator = dust("bluestone_comparator", BlockInit.mixedComparator, true);
 	
 	/**
 	 * Unlike the other trios, each color block maps to its own block.
 	 */
-	public static final RegistryObject<Item> redstoneBlock = ITEMS.register("redstone_block", () -> new ItemDust(BlockInit.mixedBlockRed.get(),
-			new Item.Properties()));
-	public static final RegistryObject<Item> greenstoneBlock = ITEMS.register("greenstone_block", () -> new ItemDust(BlockInit.mixedBlockGreen.get(),
-			new Item.Properties().m_41491_(CreativeModeTab.f_40751_)));
-	public static final RegistryObject<Item> bluestoneBlock = ITEMS.register("bluestone_block", () -> new ItemDust(BlockInit.mixedBlockBlue.get(),
-			new Item.Properties().m_41491_(CreativeModeTab.f_40751_)));
+	public static final RegistryObject<Item> redstoneBlock = dust("redstone_block", BlockInit.mixedBlockRed, false);
+	public static final RegistryObject<Item> greenstoneBlock = dust("greenstone_block", BlockInit.mixedBlockGreen, true);
+	public static final RegistryObject<Item> bluestoneBlock = dust("bluestone_block", BlockInit.mixedBlockBlue, true);
 
 
-	public static final RegistryObject<Item> redstoneDust = ITEMS.register("redstone_dust", () -> new ItemDust(BlockInit.mixedWire.get(), new Item.Properties()));
-	public static final RegistryObject<Item> greenstoneDust = ITEMS.register("greenstone_dust", () -> new ItemDust(BlockInit.mixedWire.get(),
-			new Item.Properties().m_41491_(CreativeModeTab.f_40751_)));
-	public static final RegistryObject<Item> bluestoneDust = ITEMS.register("bluestone_dust", () -> new ItemDust(BlockInit.mixedWire.get(),
-			new Item.Properties().m_41491_(CreativeModeTab.f_40751_)));
+	public static final RegistryObject<Item> redstoneDust = dust("redstone_dust", BlockInit.mixedWire, false);
+	public static final RegistryObject<Item> greenstoneDust = dust("greenstone_dust", BlockInit.mixedWire, true);
+	public static final RegistryObject<Item> bluestoneDust = dust("bluestone_dust", BlockInit.mixedWire, true);
 	
 	/**
 	 * Ores and the remaining blocks use plain BlockItem. The ores use a different CreativeModeTab
 	 * field than the other items.
 	 */
-	public static final RegistryObject<Item> greenstoneOre = ITEMS.register("greenstone_ore", () -> new BlockItem(BlockInit.greenstoneOre.get(),
-			new Item.Properties().m_41491_(CreativeModeTab.f_40749_)));
+	public static final RegistryObject<Item> greenstoneOre = ore("greenstone_ore", BlockInit.greenstoneOre);
 	
-	public static final RegistryObject<Item> bluestoneOre = ITEMS.register("bluestone_ore", () -> new BlockItem(BlockInit.bluestoneOre.get(),
-			new Item.Properties().m_41491_(CreativeModeTab.f_40749_)));
+	public static final RegistryObject<Item> bluestoneOre = ore("bluestone_ore", BlockInit.bluestoneOre);
 	
-	public static final RegistryObject<Item> multicolorBlock = ITEMS.register("multicolor_block", () -> new BlockItem(BlockInit.multicolorBlock.get(),
-			new Item.Properties().m_41491_(CreativeModeTab.f_40751_)));
+	public static final RegistryObject<Item> multicolorBlock = blockItem("multicolor_block", BlockInit.multicolorBlock);
 
-	public static final RegistryObject<Item> redstoneTransmitter = ITEMS.register("redstone_transmitter", () -> new BlockItem(BlockInit.redstoneTransmitter.get(),
-			new Item.Properties().m_41491_(CreativeModeTab.f_40751_)));
+	public static final RegistryObject<Item> redstoneTransmitter = blockItem("redstone_transmitter", BlockInit.redstoneTransmitter);
+
+	/**
+	 * Properties for the colored variants: listed items go into the shared CreativeModeTab, while
+	 * the redstone variants are unlisted and get bare properties.
+	 */
+	private static Item.Properties coloredProperties(boolean listed) {
+		Item.Properties properties = new Item.Properties();
+		return listed ? properties.m_41491_(CreativeModeTab.f_40751_) : properties;
+	}
+
+	private static RegistryObject<Item> torch(String name, boolean listed) {
+		return ITEMS.register(name, () -> new ItemMixedTorch(BlockInit.mixedTorch.get(), BlockInit.mixedTorchWall.get(),
+				coloredProperties(listed)));
+	}
+
+	private static RegistryObject<Item> dust(String name, Supplier<? extends Block> block, boolean listed) {
+		return ITEMS.register(name, () -> new ItemDust(block.get(), coloredProperties(listed)));
+	}
+
+	private static RegistryObject<Item> ore(String name, Supplier<? extends Block> block) {
+		return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40749_)));
+	}
+
+	private static RegistryObject<Item> blockItem(String name, Supplier<? extends Block> block) {
+		return ITEMS.register(name, () -> new BlockItem(block.get(), coloredProperties(true)));
+	}
 }
